Sharing a design always stretches its screenshot to 1500 by 750 pixels, whatever shape the screenshot has. Portrait or square designs come out badly squashed in the shared image, which is the picture people see on social media.

There should be an opt-in way to share the screenshot at its true proportions. It should be scaled to fit the same 1500 by 750 output and centred on a plain background, with the logo still stamped in the same bottom-right spot. Callers that do not opt in, including the existing share menu, must get exactly today's stretched image.

When the download succeeds, `shareImageToSocialMedia` decodes the downloaded screenshot and scales the shared logo to 125 by 125. It then calls `Bitmap.createScaledBitmap(bitmap, 1500, 750, false)` on the screenshot. The comment above that call says outright that the screenshot is stretched to 1500 by 750 whatever its aspect ratio. `mergeTwoBitmap` builds a canvas the size of that stretched bitmap, draws it at the origin and places the logo at the literal position 1275, 550. The result goes to `getBitmapUri` and then into the `Shareable`.

The distortion comes straight from forcing both dimensions at once. Take a phone-shaped 1080 by 1920 screenshot. It is scaled by about 1.39 horizontally and about 0.39 vertically, so everything in the design becomes flat and wide. Only a screenshot that is already 2:1 survives unchanged. A 2000 by 1000 image, for example, is scaled by 0.75 in both directions.

I want a second mode that preserves proportions, but I do not want to change the default. The share menu builds the task as `new SocialMediaShareTask(context, design.getId())`. It should keep getting the stretched image until someone chooses otherwise. So the existing two-argument constructor stays and delegates to a new three-argument constructor with `keepAspectRatio` set to false. The flag lives in a field beside `designId` and `context`. A caller that wants the new behaviour passes true.

For the new mode there are two obvious shapes. The first scales the screenshot to fit inside 1500 by 750 and lets the output be whatever size that produces. The second scales it to fit and then centres it on a frame that is always exactly 1500 by 750. The code points towards the second. `mergeTwoBitmap` sizes its overlay from the first bitmap and puts the logo at a fixed offset computed for a 1500 by 750 canvas.

With a variable-size output, the logo offset would have to be recomputed. It could also fall outside the image altogether. A tall, narrow screenshot such as 100 by 2000 fits to about 38 by 750. A 125-pixel logo with a 100-pixel right margin cannot be placed on that at all. Letterboxing avoids the whole question. The frame size never changes, the logo lands in the same place in both modes, and every shared image has the same dimensions. That probably suits the social channels better anyway.

The new helper, `fitIntoFrame`, computes one scale factor. It is the smaller of `TARGET_WIDTH / width` and `TARGET_HEIGHT / height`, done in float so integer division does not truncate it to zero. The helper scales the screenshot by that factor with `createScaledBitmap`, keeping the `false` filter argument the rest of the method uses. It then draws the result centred on a black ARGB_8888 bitmap of the target size.

The scaled dimensions are rounded, clamped to the frame and kept at least 1 pixel. Rounding can otherwise push a side one pixel past the frame, and an extremely thin image could round to zero, which `createScaledBitmap` rejects. Small screenshots are scaled up by the same rule, so the image fills one dimension of the frame in every case.

Black needs `android.graphics.Color`, so I import it. I pick `ARGB_8888` explicitly rather than copying the source bitmap's config, because a decoded bitmap's config is not guaranteed to be one a canvas can draw into.

Working the portrait example through the new lines: the scale is min(1500/1080, 750/1920) = min(1.389, 0.390625) = 0.390625. The width becomes round(421.875) = 422 and the height 750. The image is drawn at left (1500 − 422) / 2 = 539 and top 0. `mergeTwoBitmap` then receives a 1500 by 750 bitmap. The logo at 1275, 550 covers x 1275 to 1400, which lies on the right-hand black bar rather than on the design.

For the 2000 by 1000 example, the scale is 0.75 both ways, giving exactly 1500 by 750 at offset 0, 0. That is pixel-for-pixel the stretched result, apart from the frame's config. With the flag left false, the old `createScaledBitmap(bitmap, 1500, 750, false)` call runs unchanged, just written with constants.

The magic numbers now matter in more than one place, so I name them as constants. `TARGET_WIDTH` and `TARGET_HEIGHT` are 1500 and 750, `LOGO_SIZE` is 125, and `LOGO_MARGIN_RIGHT` and `LOGO_MARGIN_BOTTOM` are 100 and 75. The logo position in `mergeTwoBitmap` becomes `TARGET_WIDTH - LOGO_MARGIN_RIGHT - LOGO_SIZE`, which is 1275, and `TARGET_HEIGHT - LOGO_MARGIN_BOTTOM - LOGO_SIZE`, which is 550. The drawn position is therefore identical to today's.

Two comments need rewording so they stay true. The one in `shareImageToSocialMedia` claimed the screenshot is always stretched, which is now only the default. I reword the one in `mergeTwoBitmap` around the margins, while keeping the concrete coordinates that still hold.

Nothing else in the flow moves. The download, the error and toast branches in `onPostExecute`, `getBitmapUri` and the `Shareable` builder are untouched. The message, channel and url stay the same, and the MediaStore insert still receives a 1500 by 750 bitmap.

A test should pin down the dimensions and offsets from `fitIntoFrame` for a portrait, a landscape-wider-than-2:1, an exactly 2:1 and a tiny input. For the portrait case that means 422 by 750 at left 539. It should check that the returned frame is always 1500 by 750, and that the two-argument constructor still yields the stretched image. This probably needs Robolectric or an instrumented test, since it exercises real `Bitmap` and `Canvas`.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -24,16 +25,35 @@
 
 public class SocialMediaShareTask extends AsyncTask<String, Void, Boolean> {
 
+    /**
+     * Size of the shared image and of the logo stamped onto it, in pixels.
+     */
+    private static final int TARGET_WIDTH = 1500;
+    private static final int TARGET_HEIGHT = 750;
+    private static final int LOGO_SIZE = 125;
+    private static final int LOGO_MARGIN_RIGHT = 100;
+    private static final int LOGO_MARGIN_BOTTOM = 75;
+
     private String designId;
     private Context context;
+    /**
+     * When true the screenshot keeps its proportions and is centred on a black frame of the
+     * target size; when false it is stretched to fill the frame.
+     */
+    private boolean keepAspectRatio;
     /**
      * Set only when the download throws; it stays null after a successful download.
      */
     private Throwable throwable;
 
     public SocialMediaShareTask(Context context, String designId) {
+        this(context, designId, false);
+    }
+
+    public SocialMediaShareTask(Context context, String designId, boolean keepAspectRatio) {
         this.designId = designId;
         this.context = context;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -70,10 +90,13 @@
         String imageUrl = "storage/emulated/0/Android/data/com.evsaza.hshandroid/files/" + designId + "/screenShot.jpg";
         Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
         Bitmap mark = BitmapFactory.decodeResource(context.getResources(), R.drawable.shared_logo);
-        Bitmap resizedLogo = Bitmap.createScaledBitmap(mark, 125, 125, false);
-        // Both target sizes are fixed. The screenshot is stretched to 1500 by 750 whatever its
-        // aspect ratio, and the logo to 125 by 125.
-        Bitmap resizedScreenshot = Bitmap.createScaledBitmap(bitmap, 1500, 750, false);
+        Bitmap resizedLogo = Bitmap.createScaledBitmap(mark, LOGO_SIZE, LOGO_SIZE, false);
+        // The output is always TARGET_WIDTH by TARGET_HEIGHT and the logo LOGO_SIZE square. By
+        // default the screenshot is stretched to fill that frame whatever its aspect ratio; with
+        // keepAspectRatio it is scaled to fit and centred on a black frame instead.
+        Bitmap resizedScreenshot = keepAspectRatio
+                ? fitIntoFrame(bitmap)
+                : Bitmap.createScaledBitmap(bitmap, TARGET_WIDTH, TARGET_HEIGHT, false);
         Bitmap mergedBitmap = mergeTwoBitmap(resizedScreenshot, resizedLogo);
         Uri uri = getBitmapUri(mergedBitmap);
 
@@ -88,13 +111,36 @@
 
     }
 
+    /**
+     * Scales the bitmap by the largest factor that keeps it inside TARGET_WIDTH by TARGET_HEIGHT
+     * without changing its proportions, then centres it on a black frame of exactly that size.
+     * Images smaller than the frame are scaled up the same way.
+     */
+    private Bitmap fitIntoFrame(Bitmap bitmap) {
+        float scale = Math.min((float) TARGET_WIDTH / bitmap.getWidth(),
+                (float) TARGET_HEIGHT / bitmap.getHeight());
+        int scaledWidth = Math.max(1, Math.min(TARGET_WIDTH, Math.round(bitmap.getWidth() * scale)));
+        int scaledHeight = Math.max(1, Math.min(TARGET_HEIGHT, Math.round(bitmap.getHeight() * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+
+        Bitmap frame = Bitmap.createBitmap(TARGET_WIDTH, TARGET_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLACK);
+        float left = (TARGET_WIDTH - scaledWidth) / 2f;
+        float top = (TARGET_HEIGHT - scaledHeight) / 2f;
+        canvas.drawBitmap(scaled, left, top, null);
+        return frame;
+    }
+
     private Bitmap mergeTwoBitmap(Bitmap bmp1, Bitmap bmp2) {
         Bitmap bmOverlay = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), bmp1.getConfig());
         Canvas canvas = new Canvas(bmOverlay);
         canvas.drawBitmap(bmp1, new Matrix(), null);
-        // The 125-pixel logo drawn at 1275, 550 covers x 1275 to 1400 and y 550 to 675. This
-        // leaves a 100-pixel margin on the right and 75 pixels below on the 1500 by 750 canvas.
-        canvas.drawBitmap(bmp2, 1275, 550, null);
+        // The logo is placed LOGO_MARGIN_RIGHT from the right edge and LOGO_MARGIN_BOTTOM from
+        // the bottom of the frame. On the 1500 by 750 canvas the 125-pixel logo lands at 1275, 550,
+        // covering x 1275 to 1400 and y 550 to 675.
+        canvas.drawBitmap(bmp2, TARGET_WIDTH - LOGO_MARGIN_RIGHT - LOGO_SIZE,
+                TARGET_HEIGHT - LOGO_MARGIN_BOTTOM - LOGO_SIZE, null);
         return bmOverlay;
     }
 
